The vehicle list in the send-car screen can only be selected one row at a time. Choosing a whole fleet, or starting over after a wrong selection, takes a tap on every row, and the listener fires for each one.

Please let the screen check or uncheck every vehicle in one call, `setAllChecked(boolean)` on the adapter. Afterwards the rows must show the new state, and the listener must get the usual count, ids, plates and items exactly once. If every vehicle already has the requested state, nothing is reported. Tapping single rows must keep working as it does now.

Today the only thing in this adapter that changes a selection is the click handler of a row. It flips the flag on the item at the captured position, swaps the checkbox image of that one row, and then, if a listener is set, scans the whole list and hands over the count, the joined ids, the joined plates and the checked items. There is no entry point for a change that covers more than one vehicle, so a screen that wants an "all" or "none" control has nothing to call.

A caller could work around this from outside. UnGoFragment builds the adapter from its own chooseCarList and registers a getChooseNumbersBack, so it could loop over that list and set the flags itself. That would leave two things undone. The visible rows would keep their old checkbox images until something redraws them, and the listener would hear nothing, because the scan that feeds it sits inside onClick. The fragment would then have to rebuild the joined strings on its own and keep them in step with the format used here. The flags, the images and the report belong together, so the bulk change belongs in the adapter.

The root of the awkwardness is therefore the position of the scan. It does not depend on the clicked row at all: it reads getList() from start to end and never looks at position or finalHolder. It is a report on the current selection that happens to live in a click listener. I move it into a private method, notifySelection, which both the click and the bulk change can call. Copying the loop into a second place would be quicker, but then the comma rules and the order of the arguments would exist twice and could drift apart.

The new public method is setAllChecked(boolean checked). It takes a boolean instead of being split into a select method and a clear method, since the two would differ only in the value passed to setIsChecked. A select-all checkbox on the screen can then pass its own state straight through. It walks the list, changes only those items whose flag differs from the requested one, and remembers whether anything changed.

When something did change, it calls notifyDataSetChanged and then notifySelection. A tap can swap a single image directly because it holds the views of its row, but the bulk change holds no row views at all. Redrawing is the natural way here, since the checkbox image in getView is chosen from the item's flag alone. I considered keeping track of visible holders and updating their images one by one, but that would duplicate what the list view already does.

I rely on the base class inheriting notifyDataSetChanged from the platform's adapter classes. That is probably so, given its name and the getView it lets this class override, and a compile settles it at once. The redraw also binds the photos again. I accept that for an action a user performs rarely, and the image loader probably serves those from its cache.

Take three vehicles with ids 7, 8 and 9 and plates A1, B2 and C3, none of them checked. Today the user taps three rows and the listener is called three times, first with 1 and "7", then with 2 and "7,8", and finally with 3, "7,8,9" and "A1,B2,C3". With the new method, setAllChecked(true) sets all three flags first and calls the listener once, with 3, "7,8,9", "A1,B2,C3" and the three items in list order. The intermediate states never reach the screen.

Now take the same list with 7 and 9 already checked. setAllChecked(false) clears two flags and reports 0, two empty strings and an empty list, which is what the present scan gives after the last checked row is tapped off. setAllChecked(true) from that same start changes only vehicle 8 and reports all three, because the report always describes the whole selection and not only what moved.

If every item already has the requested state, I want no redraw and no callback. The listener is a change notification, and repeating an identical selection would make a screen redo its work for nothing. An empty list falls under the same rule without a special case: the loop finds nothing to change, so nothing follows. This is something a caller could notice, so the comment on the method says it plainly.

The listener remains optional. The present block checks it for null before scanning, and notifySelection returns early in the same situation. Without a listener, setAllChecked still changes the flags and redraws the rows, just as a tap without a listener still changes its flag and image. The comment on the setter speaks only of clicks today, so it needs to cover both routes.

While moving the scan I tidy it a little, but the text it produces must not change. A comma is still written only when the buffer already has content. That includes the odd case where the first checked vehicle has an empty plate: with plates "" and "C3" the present code yields "C3" with a count of 2, and the new loop yields the same. Callers may split these strings or pass them on, so this is not the moment to alter the rule. The count can come from the size of the list of checked items, because the present loop adds one item and increments the counter together.

A listener might react to a report by changing the selection again, for example by clearing everything. That is safe with this order. The flags are settled before the callback, and the strings and the list of checked items are complete local values by then. A nested call that clears the list reports once more, and a further clear finds nothing to change and stops. After a bulk change I ask for the redraw before calling the listener, so an exception in the listener cannot leave the rows without a refresh request.

Several comments become incomplete once a tap is no longer the only source of a change. The header, the note on checkNumber, the setter's comment, the remark about the checkbox image in getView and the description of the callback interface all need a few words. The interface itself keeps its single method with the same parameters, which matters because UnGoFragment implements it anonymously and must compile without being touched.

A test should pin down the single callback and its contents for both values of the argument, starting from a mixed selection. It should also check that a repeated call with the same value stays silent, that an empty list stays silent, and that the flags change even when no listener is set. For the tap route, it is worth asserting that tapping 7 and then 9 still reports "7" and then "7,9" with counts 1 and 2, since that path now goes through the shared method. One last case should bind a row after setAllChecked(true) and confirm that it shows the checked image.

@@ -1,8 +1,9 @@
 /*
  * Renders each ChooseCar as a selectable row showing its photo, plate number, state name, and type
  * with capacity. Tapping a row toggles its selection. The checked flag is stored on the ChooseCar
- * objects in the adapter's list, so a selection persists when rows are drawn again. After every
- * toggle, if a listener is set, the whole list is rescanned. The listener then receives the
+ * objects in the adapter's list, so a selection persists when rows are drawn again. All items can
+ * also be checked or unchecked in one call. After every toggle or bulk change, if a listener is
+ * set, the whole list is rescanned. The listener then receives the
  * checked count, the vehicle ids and plate numbers each joined with commas, and the checked items
  * themselves.
  */
@@ -27,15 +28,15 @@
 
 public class CarStateAdapter extends THBaseAdapter<ChooseCar> {
     /**
-     * Count of checked items. It is reset to zero and recounted from the whole list on every row
-     * click, just before being passed to the listener.
+     * Count of checked items. It is recounted from the whole list after every row click or bulk
+     * change, just before being passed to the listener.
      */
     private int checkNumber = 0;
     private getChooseNumbersBack getChooseNumbersBack;
 
     /**
-     * Setting the listener is optional. While it is unset, clicks still toggle the item's flag and
-     * checkbox image, but nothing is notified.
+     * Setting the listener is optional. While it is unset, clicks and setAllChecked still change
+     * the flags and checkbox images, but nothing is notified.
      */
     public void setGetChooseNumbersBack(CarStateAdapter.getChooseNumbersBack getChooseNumbersBack) {
         this.getChooseNumbersBack = getChooseNumbersBack;
@@ -43,6 +44,26 @@
 
     public CarStateAdapter(Context context, List<ChooseCar> list) {
         super(context, list);
+    }
+
+    /**
+     * Checks or unchecks every item in the list at once. The rows are redrawn and the listener, if
+     * set, is called a single time with the resulting selection. When every item already has the
+     * requested state, nothing is redrawn and the listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ChooseCar chooseCar : getList()) {
+            if (chooseCar.isChecked() != checked) {
+                chooseCar.setIsChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rows are bound from the flags, so a redraw brings every checkbox image in line.
+            notifyDataSetChanged();
+            notifySelection();
+        }
     }
 
     @Override
@@ -65,7 +86,7 @@
         // stored. A null value shows as the text null through string concatenation.
         holder.mTvType.setText(chooseCar.getVehiclename() + " 可载人数为" + chooseCar.getNumberofpeople());
         // The checkbox image is driven only by the item's flag, so a row drawn again shows
-        // selections made earlier.
+        // selections made earlier, whether by a tap or by setAllChecked.
         if (chooseCar.isChecked()) {
             holder.checkBox.setImageResource(R.mipmap.jy_checkbox_on);
         } else {
@@ -85,35 +106,7 @@
                     finalHolder.checkBox.setImageResource(R.mipmap.jy_checkbox_on);
                     getList().get(position).setIsChecked(true);
                 }
-                if (CarStateAdapter.this.getChooseNumbersBack != null) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    StringBuffer stringBuffer1 = new StringBuffer();
-                    checkNumber = 0;
-                    List<ChooseCar> listChooseCar = new ArrayList<>();
-                    // Example: items with ids 7, 8 and 9 where 7 and 9 are checked give count 2
-                    // and ids "7,9". Their plates are joined the same way, and the list holds
-                    // those two items in list order. With nothing checked, the listener gets 0,
-                    // two empty strings and an empty list.
-                    for (int i = 0; i < getList().size(); i++) {
-                        if (getList().get(i).isChecked()) {
-                            listChooseCar.add(getList().get(i));
-                            // A comma is added only once the buffer already has content, so the
-                            // joined text never starts with a separator.
-                            if (stringBuffer.length() == 0) {
-                                stringBuffer.append(getList().get(i).getVehicleid());
-                            } else {
-                                stringBuffer.append("," + getList().get(i).getVehicleid());
-                            }
-                            if (stringBuffer1.length() == 0) {
-                                stringBuffer1.append(getList().get(i).getPlatenumber());
-                            } else {
-                                stringBuffer1.append("," + getList().get(i).getPlatenumber());
-                            }
-                            checkNumber++;
-                        }
-                    }
-                    CarStateAdapter.this.getChooseNumbersBack.getChooseNumber(checkNumber, stringBuffer.toString(), stringBuffer1.toString(), listChooseCar);
-                }
+                notifySelection();
             }
         });
 
@@ -121,8 +114,40 @@
     }
 
     /**
-     * Callback fired after every toggle. It carries the full current selection, not just the row
-     * that changed.
+     * Scans the whole list and passes the current selection to the listener, if one is set.
+     */
+    private void notifySelection() {
+        if (getChooseNumbersBack == null) {
+            return;
+        }
+        StringBuffer vehicleIds = new StringBuffer();
+        StringBuffer plateNumbers = new StringBuffer();
+        List<ChooseCar> listChooseCar = new ArrayList<>();
+        // Example: items with ids 7, 8 and 9 where 7 and 9 are checked give count 2 and ids "7,9".
+        // Their plates are joined the same way, and the list holds those two items in list order.
+        // With nothing checked, the listener gets 0, two empty strings and an empty list.
+        for (ChooseCar chooseCar : getList()) {
+            if (chooseCar.isChecked()) {
+                listChooseCar.add(chooseCar);
+                // A comma is added only once the buffer already has content, so the joined text
+                // never starts with a separator.
+                if (vehicleIds.length() > 0) {
+                    vehicleIds.append(",");
+                }
+                vehicleIds.append(chooseCar.getVehicleid());
+                if (plateNumbers.length() > 0) {
+                    plateNumbers.append(",");
+                }
+                plateNumbers.append(chooseCar.getPlatenumber());
+            }
+        }
+        checkNumber = listChooseCar.size();
+        getChooseNumbersBack.getChooseNumber(checkNumber, vehicleIds.toString(), plateNumbers.toString(), listChooseCar);
+    }
+
+    /**
+     * Callback fired after every toggle, and once for a setAllChecked call that changes something.
+     * It carries the full current selection, not just the rows that changed.
      */
     public interface getChooseNumbersBack {
         void getChooseNumber(int count, String vehicleIds, String plateNumbers, List<ChooseCar> listChooseCar);
